When the first alternative of a sets declaration matches, the decoder hands back its result with a mark still open on it. Any later undo on that result could then roll back to the wrong point. An attempt at the first alternative that finds no full stop also leaves its sub-node behind for the caller to clean up. Decoding should leave no marks of its own, and an alternative that fails should leave the result exactly as it received it. Order of alternatives, slots, offsets and accepted input must stay as they are.

The decoder tries two alternatives after SETS_KEYWORD: itemSub, then itemSub_1 if the first fails. Today each attempt is wrapped in the same protocol: mark the result, call the alternative, then either undo to the mark or remove it. A local flag called found carries the outcome from the first attempt to the second. The protocol is written out twice, almost word for word, and the second copy is where it goes wrong.

The second result.mark() sits outside the if (!found) test. When itemSub matches, its own mark is removed and found becomes true; control then reaches the second mark() unconditionally and skips the block that would have removed it or undone to it. So every declaration that uses the first alternative leaves the choice with one mark outstanding. When itemSub fails, both marks are dealt with, which makes the fault easy to miss: it depends on which alternative was taken.

Whether that mark does visible harm depends on how ResolvedPackratElement treats leftover marks, and I have not established that. In build the result is freshly created, so a stale mark there is probably harmless. But decodeSetsDeclration is public and takes its result and its base offset from outside, so it can be run against a result that already has marks of its own. In that situation an undo by the outer code would probably stop at the leaked mark instead of its own.

The smallest repair is to move the second mark() inside the if. That balances the calls, but it keeps two copies of a fragile protocol and a flag whose first test is always true. I would rather remove the need for marks, and the existing comment in itemSub points to how: the sub-node is added before the FULL_STOP test, so a rule-21 match without a dot returns -1 with the node already in place. That early addition is the main reason the first attempt needs undoing.

If itemSub tests the full stop first and calls addSubNode(0, rule) only afterwards, a failing itemSub has not touched the result. The rule element is held in a local variable, so nothing is lost by recording it three statements later. For itemSub_1 the node is recorded once rule 53 has resolved, and the alternative has nothing further to match, so it already meets the same condition. I want that condition stated on both methods, because the choice now relies on it.

With that in place the choice becomes short. I call itemSub at newOffset and keep its return value in targetOffset; if it is negative I call itemSub_1 at the same newOffset; if it is still negative I return -1; otherwise newOffset takes the value. Ordered choice is preserved because itemSub_1 runs only on a negative first outcome. Both attempts start from the same position because newOffset is assigned only after the choice is settled.

Take a declaration at offset 0 made of the keyword, a rule-21 match one token wide, a full stop and an ID. Under the present lines itemSub starts at 1, moves to 2, sees the full stop and returns 3; its mark is removed, a fresh mark is opened, and the ID is looked for at 3 with that mark still open. Under the new lines itemSub also returns 3, slot 0 is filled with the same element, and the ID is looked for at 3 with no mark opened at all.

Now suppose rule 21 matches one token at offset 1 but the token at 2 is not a full stop, while rule 53 matches four tokens from offset 1. Today slot 0 is filled, itemSub returns -1, the undo takes the node away again, and itemSub_1 returns 5. Afterwards slot 0 is never filled, itemSub returns -1, and itemSub_1 returns 5 with slot 1 set. If rule 53 does not resolve either, both forms return -1 before reading an ID.

One failure is left as it is. If an alternative matches but the ID does not follow, the method returns -1 with the alternative's sub-node already in the result. The present code does the same, since its marks cover only the choice. In build this does not matter, because a result whose width is not positive is never given details and null is returned. I do think it deserves to be written down, both in build and on the decoder, so nobody reads the new rule for the alternatives as a promise about the whole declaration.

The one difference a direct caller could notice, apart from the missing mark, is in itemSub itself: on a missing full stop it no longer leaves a node in slot 0. Code that already undoes to its own mark after a -1 still works, since there is simply nothing to undo. Signatures and return values are unchanged, and TemplatePackrat, which constructs this reader for slot 56 of its readers, needs no adjustment.

The class comment has to change too. It explains that at most one alternative is taken by referring to the found flag, which no longer exists. The true explanation becomes that each alternative records its sub-node only after a full match. The comment in itemSub about adding the node early and relying on an undo would likewise become false, so it gives way to the opposite statement.

A test should pin down the state of the result as well as the returned offset. The most telling case opens a mark on a result, decodes a declaration through the first alternative, undoes to that mark and checks that the result is back where it began. Beyond that I would check the rule-21 match without a full stop, both falling through to rule 53 and failing outright, and call itemSub directly to confirm that slot 0 stays empty on -1. One ordinary declaration per alternative then guards the slots and the order.

@@ -1,9 +1,9 @@
 /*
  * Matches SETS_KEYWORD, then one of two alternatives, then an ID stored as base argument 0. The
  * alternatives are tried in order: itemSub (a rule-21 result followed by FULL_STOP, sub-node slot
- * 0) and, only if that fails, itemSub_1 (a rule-53 PeerTrace result, sub-node slot 1). The found
- * flag carries the outcome from the first attempt to the second, so at most one alternative is
- * taken.
+ * 0) and, only if that fails, itemSub_1 (a rule-53 PeerTrace result, sub-node slot 1). Each
+ * alternative adds its sub-node only once it has matched in full, so a failed attempt leaves the
+ * result as it was, no mark is needed, and at most one alternative is taken.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -21,6 +21,8 @@
 
   public final PackratElement build(TemplatePackrat.Column column, PackratElement oldElement) {
     ResolvedPackratElement result = new ResolvedPackratElement();
+    // When only the ID is missing, the failed decode leaves a sub-node in result. Nothing is undone
+    // for that, because result is dropped here unless the width is positive.
     int width = decodeSetsDeclration(result, column, 0);
     if (width > 0) {
       result.setDetails(width,0,ruleIndex);
@@ -29,6 +31,11 @@
     return null;
   }
 
+  /**
+   * Returns the offset after the declaration, or -1 if it does not match. No mark is left on
+   * result either way. On -1 result may hold the sub-node of a matched alternative, if the ID
+   * after it is missing.
+   */
   public final int decodeSetsDeclration(ResolvedPackratElement result, TemplatePackrat.Column column, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
 //[^<SETS_KEYWORD>]
@@ -36,36 +43,13 @@
     if (!setsToken.isSETS_KEYWORD()) return -1;
     newOffset++;
 //[<SETS_KEYWORD>^(<itemSub> | <itemSub_1>)]
-    boolean found = false;
-    result.mark();
-    if (!found) {
-      int checkOffset = itemSub(result,column, newOffset);
-      if (checkOffset<0) {
-        result.undoToMark();
-      }
-      else {
-        newOffset = checkOffset;
-        result.removeLastMark();
-        found = true;
-      }
-    }
-//[<SETS_KEYWORD>^(<itemSub> | <itemSub_1>)]
-    result.mark();
-    // itemSub_1 starts at the same offset as itemSub did, because newOffset is only advanced on
-    // success.
-    if (!found) {
-      int checkOffset = itemSub_1(result,column, newOffset);
-      if (checkOffset<0) {
-        result.undoToMark();
-      }
-      else {
-        newOffset = checkOffset;
-        result.removeLastMark();
-        found = true;
-      }
-    }
+    // Both alternatives start at the same offset, and a failed one leaves result untouched, so the
+    // second attempt needs nothing undone after the first.
+    int targetOffset = itemSub(result,column, newOffset);
+    if (targetOffset<0) targetOffset = itemSub_1(result,column, newOffset);
     // Neither alternative matched, so no ID is read and the declaration fails.
-    if (!found) return -1;
+    if (targetOffset<0) return -1;
+    newOffset = targetOffset;
 //[<SETS_KEYWORD>(<itemSub> | <itemSub_1>)^<ID>]
     SkeletonToken idToken = column.getColumnToken(newOffset);
     if (!idToken.isID()) return -1;
@@ -75,23 +59,30 @@
     return newOffset;
   }
 
+  /**
+   * First alternative: returns the offset after the FULL_STOP, or -1 with result untouched.
+   * decodeSetsDeclration relies on that and undoes nothing before trying itemSub_1.
+   */
   public final int itemSub(ResolvedPackratElement result, TemplatePackrat.Column column,int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
 //[^<#21>]
     ResolvedPackratElement rule = column.getResult(newOffset,21).getResolved();
     if (rule==null) return -1;
     newOffset += rule.getWidth();
-    // The node is added before the FULL_STOP test, so a rule-21 match without a dot returns -1
-    // with that node already added; decodeSetsDeclration then calls undoToMark before trying
-    // itemSub_1.
-    result.addSubNode(0, rule);
 //[<#21>^<FULL_STOP>]
     SkeletonToken token = column.getColumnToken(newOffset);
     if (!token.isFULL_STOP()) return -1;
     newOffset++;
+    // The node is added only after the FULL_STOP test, so a rule-21 match without a dot returns -1
+    // and adds nothing.
+    result.addSubNode(0, rule);
     return newOffset;
   }
 
+  /**
+   * Second alternative: returns the offset after the PeerTrace, or -1 with result untouched, as
+   * itemSub does.
+   */
   public final int itemSub_1(ResolvedPackratElement result, TemplatePackrat.Column column,int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
 //[^<PeerTrace>]
